On the report screen, the screenshot area can end up blank. If the image path is an empty string, or if it points to a file that is gone or cannot be decoded, the placeholder is hidden and an empty preview is shown in its place. The user then cannot tell that there is no picture to look at. The placeholder should appear whenever the path is null or empty or the picture fails to load, and the preview should return if a later load succeeds. A picture that is no longer wanted should also stop loading and be released.

The image part of executeBindings makes one decision, and it makes it too early. It reads mImagePath, sets imageMissing to imagePath == null and imagePresent to imagePath != null, and later passes these two values to ViewBindingAdapters.setVisible for mboundView4 and mboundView5. Between those steps it starts a Glide load. Visibility therefore depends only on whether the reference is null, and nothing looks at whether a picture ever arrives.

The first consequence concerns the empty string, and the present comment states it openly: an empty string counts as present. With imagePath equal to "", imageMissing is false and imagePresent is true. The string contains no "://", so the code builds Uri.fromFile(File("")), which names no picture. mboundView4 becomes visible with nothing in it, and mboundView5, the placeholder, is hidden.

The second consequence concerns a path that looks fine but cannot be loaded. Take "/storage/emulated/0/Pictures/shot.jpg" after the file has been deleted. The path is non-null, so the preview is shown and the placeholder is hidden, while Glide fails in the background. The present request has no listener, so the failure reaches nobody who could change the visibility. The blank preview stays until the image part of the binding runs again, and if the path is still the same, that pass repeats the same mistake.

For the empty string, I use isNullOrEmpty as the test and make it in one place. The submit handler probably treats an empty path as a missing screenshot too, which would make the preview agree with it, but the change is justified even without that, because an empty path can never name a picture. Once the decision sits in bindImagePreview, the imageMissing and imagePresent locals have no purpose, so executeBindings only has to fetch the value and pass it on.

For the failed load, checking File(imagePath).exists() before loading is tempting but weaker. It does file access on the main thread, it says nothing about a file that exists but does not decode, and it does not apply to the paths with a scheme that go through Uri.parse. Glide already knows the outcome in all of these cases, so a RequestListener is the right source.

I also consider a custom target instead of a listener, because a target has a failure callback of its own. However, loading into an ImageView lets Glide take that view's scale type into account, and switching to my own target would drop this. Keeping into(this.mboundView4) and attaching a listener leaves the decoding and drawing of the picture as they are. Both callbacks return false, so Glide still delivers the result to the view in the usual way.

The order of the steps matters. The present code starts the load first and sets the visibility afterwards, which is harmless as long as nothing else touches the visibility. With a listener, Glide can report an outcome before into returns, for instance when the picture is served from its memory cache. If the visibility were set after that, it could overwrite what the listener has just decided. So bindImagePreview shows the preview first and starts the load second.

Another option is to keep the placeholder visible until the picture is ready. I decide against it, because setVisible with false probably makes the view GONE, and a GONE view that has never been laid out has no size, while Glide waits for a size before it loads. The preview could then wait forever. Showing the preview while the load runs also matches what the screen does today, so the only outcomes that look different are the empty path and the failure.

The success callback is needed as well, although it looks redundant at first. Glide can restart a failed request by itself when the screen is started again, without executeBindings running. If the file is readable by then, for example because its storage has become available, the picture is drawn into a view that the earlier failure has hidden. onResourceReady therefore shows the preview and hides the placeholder, which in the ordinary case changes nothing.

That callback creates a new obligation. Suppose a load is running and the path becomes null or empty. The present code simply hides the preview and lets the load finish, and the bitmap stays held by a hidden view. With the listener in place, a late success would bring that preview back over the placeholder. bindImagePreview therefore clears the Glide request for mboundView4 before it shows the placeholder, which cancels the load and releases the image. When one path replaces another, no extra step is needed, because Glide clears the previous request for the same view.

I do not want an empty report screen to call Glide at all, and today it does not, since a null path skips the load. The mImagePreviewRequested flag keeps it that way: it becomes true when a load is started and false when it is cleared, so the first pass with a null path only sets visibility. An empty path, which does reach Glide today, now stays away from it as well.

A failed load leaves mImagePath alone. Setting it to null from the listener would also bring the placeholder back, but then a display problem would erase the user's choice, and Glide's own retry would have nothing left to show. It follows that the placeholder can be visible while the path is still set. Whether such a report may be submitted is a separate question, and I do not answer it here.

With the new lines, "" leads to mboundView4 hidden and mboundView5 visible, and no load is started. The deleted shot.jpg first shows the preview while Glide tries, and then onLoadFailed calls showImagePreview(false), so the placeholder returns. A readable file at the same path ends with the preview visible, as it does now, and a null path still shows the placeholder. The 26 mask around the call stays, so the image part still runs for the path bit, the page bit and the full refresh.

Tests should pin down the visibility of both views for a null path, an empty path, a readable file and a missing file, waiting for Glide to finish in the last two cases. One more should set a valid path and then null before the load completes, and check that the placeholder is still visible afterwards. Another should go from a missing file to a readable one and check that the preview returns. The first lines of the file describe how the views follow the data, so they should also state the new rule for the preview.

@@ -6,9 +6,13 @@
  * bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits and
  * refreshes only the views they cover. Bit 1 is the text, 2 the image path, 8 the page, and 16 a
  * full refresh that also installs the one-time listeners.
+ *
+ * The preview is shown only for a non-empty image path whose picture has not failed to load. In
+ * every other case the placeholder is shown instead.
  */
 package com.welsalia.idcardcheck.databinding
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
@@ -36,6 +40,10 @@
 import com.welsalia.permission.DialogHolder
 import com.welsalia.permission.StoragePermissionDialogAction
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout
 import java.io.File
@@ -68,6 +76,16 @@
      * are current.
      */
     private var mDirtyFlags: Long = -1
+    /**
+     * Attached to every load into mboundView4, so that the outcome of the load decides between the
+     * preview and the placeholder.
+     */
+    private val mImagePreviewListener = ImagePreviewListener()
+    /**
+     * True from the start of a load into mboundView4 until that load is cleared. While it is false
+     * there is nothing to clear, and a page without a picture never calls Glide.
+     */
+    private var mImagePreviewRequested = false
 
     /**
      * mapBindings collects the layout's 8 views into an array: slots 0 to 6 are the tagged views
@@ -261,8 +279,6 @@
         val iDCardReportVM = this.mPage
         var inputText: String? = null
         var imagePath: String? = null
-        var imageMissing = false
-        var imagePresent = false
         var clickActionListener: OnClickListenerImpl? = null
         var selectPicListener: OnClickListenerImpl1? = null
         // 27 is 16|8|2|1, and the masks below split it: 25 covers the text, 26 the image path and
@@ -285,9 +301,6 @@
                 if (imagePathLiveData != null) {
                     imagePath = imagePathLiveData.value
                 }
-                // An empty string counts as present here; only null shows the placeholder.
-                imageMissing = imagePath == null
-                imagePresent = imagePath != null
             }
             // The listener objects are created once and reused, and setValue only swaps the
             // fragment they act on. With a null page this block is skipped, so both listeners stay
@@ -315,16 +328,51 @@
             ViewBindingAdapters.bindClick(this.mboundView6, clickActionListener)
         }
         if ((j and 26) != 0L) {
-            if (imagePath != null) {
-                // Paths with a scheme are loaded as URIs, plain paths as local files
-                val uri = if (imagePath.contains("://")) Uri.parse(imagePath) else Uri.fromFile(File(imagePath))
-                Glide.with(this.mboundView4).asDrawable().load(uri).into(this.mboundView4)
-            }
-            // The preview and placeholder are exclusive: a path shows mboundView4, and no path
-            // shows mboundView5.
-            ViewBindingAdapters.setVisible(this.mboundView4, imagePresent)
-            ViewBindingAdapters.setVisible(this.mboundView5, imageMissing)
-        }
+            bindImagePreview(imagePath)
+        }
+    }
+
+    /**
+     * Starts loading the picture at imagePath into mboundView4. A null or empty path means there is
+     * no picture: any earlier load is cleared and the placeholder is shown.
+     */
+    private fun bindImagePreview(imagePath: String?) {
+        if (imagePath.isNullOrEmpty()) {
+            clearImagePreview()
+            showImagePreview(false)
+            return
+        }
+        // The visibility is set before the load starts. Glide may report the outcome before into
+        // returns, and setting it afterwards would overwrite what mImagePreviewListener decided.
+        showImagePreview(true)
+        this.mImagePreviewRequested = true
+        // Paths with a scheme are loaded as URIs, plain paths as local files
+        val uri = if (imagePath.contains("://")) Uri.parse(imagePath) else Uri.fromFile(File(imagePath))
+        Glide.with(this.mboundView4)
+            .asDrawable()
+            .load(uri)
+            .listener(this.mImagePreviewListener)
+            .into(this.mboundView4)
+    }
+
+    /**
+     * Cancels a running load and releases a finished one. Without this, a load that finishes after
+     * the path was reset would bring the preview back over the placeholder.
+     */
+    private fun clearImagePreview() {
+        if (!this.mImagePreviewRequested) {
+            return
+        }
+        this.mImagePreviewRequested = false
+        Glide.with(this.mboundView4).clear(this.mboundView4)
+    }
+
+    /**
+     * The preview and placeholder are exclusive: true shows mboundView4, false shows mboundView5.
+     */
+    private fun showImagePreview(visible: Boolean) {
+        ViewBindingAdapters.setVisible(this.mboundView4, visible)
+        ViewBindingAdapters.setVisible(this.mboundView5, !visible)
     }
 
     /**
@@ -421,6 +469,41 @@
         }
     }
 
+    /**
+     * Switches between preview and placeholder when a load into mboundView4 ends. Both callbacks
+     * return false, so Glide still delivers the result to the view itself.
+     */
+    private inner class ImagePreviewListener : RequestListener<Drawable> {
+        /**
+         * The file is gone or cannot be decoded, so there is nothing to preview. mImagePath is left
+         * as it is.
+         */
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImagePreview(false)
+            return false
+        }
+
+        /**
+         * Glide can restart a failed load without a rebind, so a success has to undo the
+         * placeholder that the failure left behind.
+         */
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImagePreview(true)
+            return false
+        }
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
